The index cache lookup only works for BAM inputs. With an index cache directory, every input gets "<name>.bai" in that directory, even a CRAM file, whose index is a ".crai". SAM text files, which cannot be indexed, get a ".bai" path too. A cache that holds indexes named with the input's extension replaced ("sample.bai" rather than "sample.bam.bai") is never found. The cache should give each input the index that suits its format, in either common naming. Callers should also be able to ask which format an input is.

Right now the string-based `create` factory builds the index path the same way for every input. When `indexCacheLocation` is not null, it takes the file name of `location`, appends ".bai" and resolves that against the cache directory. It never checks what kind of file the input is or whether that index exists. `createSamFileReader` then passes `mIndexLocation` to `SamInputResource.index` whenever it is set. So a CRAM input in a cache-backed run is opened with a ".bai" path that cannot be its index. A BAM whose cached index is named "sample.bai" instead of "sample.bam.bai" gets a path to a file that does not exist. The command-line parser builds its input list through this factory, so this is the path real runs take.

The root cause is that the class knows nothing about the container format. I want the format to be a first-class part of a `SAMLocation`. A small public enum `Format` with SAM, BAM and CRAM will do, and each constant carries its index extension: none for SAM, ".bai" for BAM, ".crai" for CRAM. The format comes from the file name extension, compared case-insensitively with `Locale.ROOT`. ".cram" maps to CRAM, ".sam" to SAM, and everything else stays BAM, since BAM is what the class has always assumed. A path with no file name component also falls back to BAM, so nothing in the format check can throw.

I considered sniffing magic bytes instead of using the extension. That would mean opening the file at construction time, including in the `FileLocation`-based factory that the metadata code calls with explicit paths. Opening the file there is a side effect the class has never had. The index cache naming is extension-driven anyway, so deciding by extension matches how the index is found. htsjdk decides the real format itself when it opens the resource, so a mislabelled file still opens as before.

The format is computed once in the private constructor from `location.getPath()`. That covers both factories, and a public `getFormat()` exposes it. Equality and hashing do not need to change, because the format follows from `mLocation`, which both already use.

The string-based `create` is where the behaviour changes. It first asks the format for its index extension. If the extension is null, meaning a SAM file, no cache lookup happens and `mIndexLocation` stays null. Otherwise it resolves "<name><extension>" in the cache directory, which for BAM is exactly today's path. Only when that file is missing and the name has an extension does it try "<stem><extension>". It switches to that name only if the file is actually there. If neither exists, the appended form is kept, so a missing index behaves as it does today. `Files.exists` and the `Path` type need imports, and `Locale` is needed for the lower-casing.

Two examples make it concrete. Take location "/data/s1.cram" with cache "/cache". Today the index becomes "/cache/s1.cram.bai". With the new lines it becomes "/cache/s1.cram.crai". If only "/cache/s1.crai" exists, it becomes that instead. Now take "/data/s1.bam" where the cache holds only "/cache/s1.bai". Today the result is "/cache/s1.bam.bai", a path to nothing. With the new lines the check on "/cache/s1.bam.bai" fails, "/cache/s1.bai" exists, and that is used. When "/cache/s1.bam.bai" exists, the result is the same as today.

Edge cases. The `dot > 0` guard keeps a dotfile name like ".bam" from producing an empty stem. A name with no dot goes straight to BAM with no fallback. The `FileLocation`-based factory is left alone: the metadata code hands it an explicit bai file, and it keeps attaching whatever index it is given. `createSamFileReader` itself needs no logic change, because htsjdk accepts a ".crai" through the same `index` call. Its comment, though, should say that the index may be a ".bai" or a ".crai" and that CRAM input relies on the reference. The test that builds a location with a null cache sees no difference, since the cache branch never runs.

A test should check a few things. `Format.of` should map "x.CRAM", "x.sam", "x.bam" and a name with no extension to CRAM, SAM, BAM and BAM. With a temporary cache directory, a CRAM input should get the ".crai" path, and a SAM input should get no index. For a BAM, the "stem.bai" fallback should be used only when that file exists. When both candidates exist, the appended "name.bam.bai" should still win, so that today's naming keeps priority.

What a caller will notice: the new `Format` enum and `getFormat()`, CRAM inputs getting ".crai" cache paths, SAM inputs getting no cached index, and the fallback to stem-named cached indexes. BAM inputs whose appended-name index exists, or that have no cached index at all, resolve exactly as before.

@@ -5,7 +5,10 @@
 import htsjdk.samtools.SamReaderFactory;
 import htsjdk.samtools.ValidationStringency;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.tornenex.sv.util.io.FileLocation;
@@ -15,26 +18,73 @@
  */
 public class SAMLocation {
 
+    /**
+     * The container format of an input file, as told by its file name extension.
+     */
+    public enum Format {
+        SAM(null), BAM(".bai"), CRAM(".crai");
+
+        private final String mIndexExtension;
+
+        Format(String indexExtension) {
+            mIndexExtension = indexExtension;
+        }
+
+        /**
+         * The extension of this format's index file, or null if the format cannot be indexed.
+         */
+        public String getIndexExtension() {
+            return mIndexExtension;
+        }
+
+        static Format of(Path path) {
+            Path fileName = path.getFileName();
+            String name = (fileName == null) ? "" : fileName.toString().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".cram")) {
+                return CRAM;
+            }
+            if (name.endsWith(".sam")) {
+                return SAM;
+            }
+            return BAM;
+        }
+    }
+
     private final FileLocation mLocation;
     private final FileLocation mIndexLocation;
     private final String mReferenceLocation;
+    private final Format mFormat;
 
     private SAMLocation(FileLocation location, FileLocation indexLocation, String referenceLocation) {
         mLocation = location;
         mIndexLocation = indexLocation;
         mReferenceLocation = referenceLocation;
+        mFormat = Format.of(location.getPath());
     }
 
     /**
      * Creates a location from a path; the index is looked up in the index cache directory, if given.
+     * The index name follows the file's format (".bai" for BAM, ".crai" for CRAM); a cached index named
+     * with the input's extension replaced is used when the appended form is absent. SAM files get no index.
      */
     public static SAMLocation create(String location, String indexCacheLocation, String referenceLocation) {
+        FileLocation fileLocation = new FileLocation(location);
         FileLocation indexLocation = null;
-        if (indexCacheLocation != null) {
-            String name = new FileLocation(location).getPath().getFileName().toString();
-            indexLocation = new FileLocation(new FileLocation(indexCacheLocation).getPath().resolve(name + ".bai"));
+        String indexExtension = Format.of(fileLocation.getPath()).getIndexExtension();
+        if (indexCacheLocation != null && indexExtension != null) {
+            String name = fileLocation.getPath().getFileName().toString();
+            Path cacheDir = new FileLocation(indexCacheLocation).getPath();
+            Path index = cacheDir.resolve(name + indexExtension);
+            int dot = name.lastIndexOf('.');
+            if (!Files.exists(index) && dot > 0) {
+                Path replaced = cacheDir.resolve(name.substring(0, dot) + indexExtension);
+                if (Files.exists(replaced)) {
+                    index = replaced;
+                }
+            }
+            indexLocation = new FileLocation(index);
         }
-        return new SAMLocation(new FileLocation(location), indexLocation, referenceLocation);
+        return new SAMLocation(fileLocation, indexLocation, referenceLocation);
     }
 
     public static SAMLocation create(FileLocation location, FileLocation indexLocation, String referenceLocation) {
@@ -46,7 +96,15 @@
     }
 
     /**
-     * Opens the file with htsjdk, with its index (from the cache or beside the file) and reference.
+     * The container format of the file, as told by its file name extension.
+     */
+    public Format getFormat() {
+        return mFormat;
+    }
+
+    /**
+     * Opens the file with htsjdk, with its index (.bai or .crai, from the cache or beside the file) and
+     * the reference, which CRAM input relies on for decoding.
      */
     public SamReader createSamFileReader() {
         SamReaderFactory factory = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT);
